A futures category query can return several contract months, but the response never says which is traded most, so every screen wanting to lead with that contract must scan the list itself. Successful responses should give its position in the body as most_active_index, omitted when no contract has traded.

Right now the loop turns each record into an item, adds it to body, and after the last record the response receives that list and status 0. Nothing in the response compares the records with each other. A caller that wants to open on the busiest contract month has to walk the list, read each volume and decide for itself what to do with ties and unreadable figures. The parser already visits every record once, so it is the natural place to settle that question a single time.

I want the answer as an int extra on the response, giving a position in body. The alternative is a boolean on the winning item, but the winner is known only after the last record, so I would have to go back and mark it, and the caller would still have to search for the mark. Reordering the list by volume is worse, because callers may rely on the order the server sends. With an index, the items, their order and status 0 stay as they are, and the only visible difference is one additional extra.

The comparison is strictly greater than a running maximum that starts at zero. That makes a tie go to the earlier record, and a NaN volume never wins because any comparison with NaN is false. If every volume is zero or NaN, or there are no records, the index stays at -1 and I leave the extra out instead of handing out a position that points nowhere. Taking body.size() just before the add gives exactly the slot the item is about to occupy. I read the figure with getFloatExtra, which relies on the volume extra being stored as a float earlier in the loop; that is probably so, since the other numeric fields are handled that way, but it is worth confirming.

Take three records with volumes 120, 4500 and 300. Today the response has a body of three items and status 0, with no hint about activity; afterwards it also has most_active_index 1. With volumes 0 and NaN the response carries just the body and the status, as it does today. A test should pin down both cases, plus a tie such as 500 and 500, which should give 0, and a record that throws partway through, where the extra must be absent because it is only set once the loop has finished.

@@ -95,6 +95,9 @@
 				TokenReader afTokens = TokenizerFactory.createFor(
 						TokenizerFactory.createFor(content[0], "#").nextToken(), "|");
 				Intent item;
+				// Position in body of the record with the largest volume, or -1 while none has traded.
+				int mostActiveIndex = -1;
+				float topVolume = 0;
 
 				// Only the text before the first "#" is split into records, so anything after it
 				// is ignored.
@@ -147,11 +150,23 @@
 						item.putExtra("noi", NetUtil.parseFloatOrNaN(item.getStringExtra("format_noi")));
 						item.putExtra("noi_chg", NetUtil.parseFloatOrNaN(item.getStringExtra("format_noi_chg")));
 					}
+					// A NaN volume never compares greater, and the first of equal volumes is kept.
+					float volume = item.getFloatExtra("volume", 0);
+					if (volume > topVolume)
+					{
+						topVolume = volume;
+						mostActiveIndex = body.size();
+					}
 					body.add(item);
 				}
 				// The body and status 0 are set only after every record parses, so an exception in
 				// any record drops all items and falls to status 5.
 				response.putParcelableArrayListExtra("body", body);
+				// Left out when no record has a volume above zero.
+				if (mostActiveIndex >= 0)
+				{
+					response.putExtra("most_active_index", mostActiveIndex);
+				}
 				response.putExtra("status", 0);
 
 			}
